The extra-fee dialog can show the rider something out of date. If a fee with a different amount arrives while the dialog is up, it is ignored and the old amount stays. The dialog also survives a switch to a new car and the closing of the page, and a late reply can close whichever fee dialog is current.

The dialog should always match the current order and its latest fee amount, and close when the order changes or the page goes away. A late reply for a replaced fee must neither close the newer dialog nor show the failure toast. A repeat of the same fee must not reopen it.

The rule that decides whether a fee dialog opens is in `showFeeDialog`. After an empty `noticeAmount` is turned away, the only other check is whether `feeDialog` is non-null and `isAdded`. If so, the method returns, and the comment there says that a window is already added and no other is wanted. This prevents stacking, but it never looks at what the dialog on screen says. A repeat of the same fee and a fee with a new amount are treated alike, and both are dropped.

That matters because of what the answer contains. The parameters are `is_agree`, `order_id` and `ticket`, and the amount is not among them. The server therefore probably applies the answer to whatever fee it holds for that order. If the dialog still shows an older amount, the rider agrees to one number and may be charged another. The screen is the only place where the rider learns the amount, so it has to be the latest one.

Take a dialog showing a `noticeAmount` of "5.00" and a second fee for the same order with "8.00". Under the present lines `feeDialog?.isAdded` is true, the method returns, and the rider keeps looking at "5.00". Under the new lines the amounts differ, so a dialog with "8.00" is shown and the "5.00" one is dismissed. If the second fee is "5.00" again for the same order, nothing happens, just as today, so a repeated push does not make the dialog flicker.

The order switch has a related problem. `handleChangeCar` restarts push registration, half-expands the panel and shows the new driver dialog, but it leaves the fee dialog alone. The `order_id` parameter is read from `CarOrderHelper.getOrderId()` at the moment the rider answers, not when the dialog opens. A dialog opened for order "A" and answered after the switch to "B" therefore probably sends the answer under "B", for a fee the rider was shown for "A". Closing the dialog on the switch removes that mismatch at its source.

I could fix the second problem by remembering the order id and sending that one instead. I decide against it, because it changes what the server receives and still leaves an outdated question on top of the new order. The request stays as it is, and what I correct is the dialog on screen.

To compare fees I need to know what is displayed, so I keep two values next to `feeDialog`: the `SurchargeData` shown and the order id at the time it was shown. Keeping the whole object rather than only the amount also gives each dialog an identity that its reply can be checked against. The order id belongs in the comparison too, because two orders can carry the same amount, and "5.00" on "A" is not the same question as "5.00" on "B".

In the completion block of `handleChangeCar` I compare the remembered order id with `pushData.subOrderId`, and dismiss when they differ. I prefer this to an unconditional dismissal, because a fee for the new order could already be on screen by the time the block runs, and that one should stay. With no dialog open the remembered id is null, the comparison is unequal, and the dismissal only resets fields that are already empty.

The third problem appears once dialogs can be replaced. `onSuccess` calls `feeDialog?.dismissAllowingStateLoss()`, which acts on whatever the field holds when the reply arrives. Suppose the rider agrees to "5.00", the request is still running, and "8.00" arrives and takes its place. The reply for "5.00" would then close the "8.00" dialog before it is answered. So the reply must dismiss only when the fee it was created for is still the one shown, and I check that by reference with `===`. The amount would be too weak a test here, since the same amount can return under a different dialog.

The failure toast follows the same rule. If a reply fails after its dialog was replaced or closed, a message about a failed fee confirmation on top of a newer fee would look as if it belonged to that newer fee. Both `onFail` and `onError` show the same toast, so the check goes into one helper that both call. Their own conditions on `isSilent` stay exactly as they are, including how each treats a null value. While the dialog's fee is still the current one, the rider gets the same text as before.

On success I leave the rest alone. An agreed fee still triggers `doOnce` and `requestTravelInfo`, and the server's reply dialog is still shown even when the fee dialog was replaced in the meantime. The rider did give that answer and it was accepted, so hiding the result would be worse than showing it a little late.

The order of steps during a replacement needs care. `show` commits a fragment transaction and can throw once the host's state has been saved, for example when a fee arrives while the app is in the background. If I dismissed the old dialog first, such a failure would leave the rider with no dialog at all. So I show the new one first, and only then dismiss the old one and record the new values. When `show` throws, or when there is no `fragmentManager`, the previous dialog and its fields stay consistent. The cost is that the older amount remains until another fee arrives, which is no worse than today.

On `onPreDestroy` the presenter only removes its registered method. The dialog is added to the fragment manager that the host fragment itself belongs to, so it can outlive the page. Dismissing it there closes it, and `dismissAllowingStateLoss` is the right call at that point. The helper checks `isAdded` first, so a dialog that is already detached is not dismissed again. It also clears the remembered fee, so a reply that fails after the page is gone no longer shows a toast. One thing still has to be checked: that `FeeConfirmDialog` does not send a silent answer of its own when it is dismissed. Since a successful reply already dismisses it, that is unlikely.

One narrow gap remains. `isAdded` is false between the call to `show` and the moment the transaction runs, so two different fees handled within that moment could still stack. The present check has the same gap, and closing it would mean committing synchronously, which I do not want to introduce here. The amount is compared as it is sent, so "5.0" and "5.00" count as different and cause a harmless replacement. Outside this class, `CommonPushComponent` builds the presenter from its params and parent group, and the constructor keeps that shape.

Tests should pin the visible outcomes. A second fee with the same amount and order leaves one dialog untouched, and a different amount leaves one dialog with the new amount. A change from "A" to "B" closes a dialog opened for "A", and destroying the presenter closes any dialog. A late success for a replaced fee leaves the newer dialog open, and a late failure shows no toast. A failure for the fee still on screen shows the toast when `isSilent` is false.

@@ -51,10 +51,22 @@
     private val refreshMysteryBoxNGComp: (() -> Unit)? by presenterGroup
     private val showRealChangeDriverDialogNG: ((DTSDKOrderDetail.CallDriverPushData) -> Unit)? by presenterGroup
     /**
-     * Holds the current fee dialog so showFeeDialog can skip stacking a second one while it is
-     * added.
+     * Holds the current fee dialog so showFeeDialog can skip a repeat of the same fee and take
+     * this dialog down when another fee replaces it.
      */
     private var feeDialog: FeeConfirmDialog? = null
+
+    /**
+     * The fee displayed by feeDialog, null when there is none. Replies compare it by reference to
+     * find out whether the dialog they belong to is still the current one.
+     */
+    private var shownSurcharge: DTSDKOrderDetail.SurchargeData? = null
+
+    /**
+     * The order id at the time feeDialog was shown. The same amount on another order is a
+     * different fee.
+     */
+    private var shownFeeOrderId: String? = null
 
     override fun onInit(arguments: Bundle?) {
         super.onInit(arguments)
@@ -125,6 +137,11 @@
             // Steps run only after the order update completes: push registration is restarted for
             // the new order before panels and dialogs are refreshed.
             OrderServiceManager.startAndRegisterPush(false, false)
+            // A fee asked for the previous order must not be answered on the new one. A fee that
+            // already belongs to the new order stays on screen.
+            if (shownFeeOrderId != pushData.subOrderId) {
+                dismissFeeDialog()
+            }
             setPanelState?.invoke(IKFPanel.State.HALF_EXPAND)
             publishEvent("event_change_car_success", pushData)
             showRealChangeDriverDialogNG?.invoke(pushData)
@@ -136,34 +153,37 @@
     override fun onPreDestroy() {
         super.onPreDestroy()
         presenterGroup.removeMethod("handleChangeCar")
+        // The dialog lives in the fragment manager that holds the host fragment, so it would
+        // outlast this page.
+        dismissFeeDialog()
     }
 
     private fun showFeeDialog(surcharge: DTSDKOrderDetail.SurchargeData?) {
         // Returns for a null surcharge too, since the safe call yields null and null counts as
         // empty.
         if (surcharge?.noticeAmount.isNullOrEmpty()) return // 非费用确认不显示
-        if (feeDialog != null && feeDialog?.isAdded == true) return // 已经添加 window，不再添加
+        if (isFeeShowing(surcharge)) return // 同一订单的同一费用已在展示，不再添加
         // The callback gets the rider's choice and a silent flag that decides whether failures
         // show a toast.
-        feeDialog = FeeConfirmDialog(surcharge) { isConfirm, isSilent ->
+        val dialog = FeeConfirmDialog(surcharge) { isConfirm, isSilent ->
             val responseListener = object : ResponseListener<SurchargeReplyResponse>() {
                 override fun onFail(surchargeReplyResponse: SurchargeReplyResponse) {
                     super.onFail(surchargeReplyResponse)
                     // A null isSilent is not equal to false, so onFail shows no toast in that
                     // case.
                     if (isSilent == false) {
-                        ToastHelper.showShortInfo(
-                            componentParams.activity,
-                            Utils.getStringRes(R.string.fee_confirm_fail)
-                        )
+                        showFeeFailToast(surcharge)
                     }
                 }
 
                 override fun onSuccess(surchargeReplyResponse: SurchargeReplyResponse) {
                     super.onSuccess(surchargeReplyResponse)
-                    // Dismisses on success for both agree and reject; the order is reloaded only
+                    // Dismisses on success for both agree and reject, unless a newer fee has taken
+                    // the dialog's place: that one is still unanswered. The order is reloaded only
                     // after agreeing with an order id present.
-                    feeDialog?.dismissAllowingStateLoss()
+                    if (shownSurcharge === surcharge) {
+                        dismissFeeDialog()
+                    }
                     if (isConfirm) { //确认后重新拉单刷新面板
                         if (!TextUtils.isEmpty(CarOrderHelper.getOrderId())) {
                             doOnce?.invoke()
@@ -178,10 +198,7 @@
                     super.onError(surchargeReplyResponse)
                     // Unlike onFail, this needs isSilent to be non-null or the !! throws.
                     if (!isSilent!!) {
-                        ToastHelper.showShortInfo(
-                            componentParams.activity,
-                            Utils.getStringRes(R.string.fee_confirm_fail)
-                        )
+                        showFeeFailToast(surcharge)
                     }
                 }
 
@@ -189,17 +206,60 @@
             val params = HashMap<String, Any>()
             // The answer is sent as 1 for agree and 0 for reject.
             params["is_agree"] = if (isConfirm) 1 else 0
+            // The order id is read when the rider answers and no amount is sent, so the dialog on
+            // screen has to match the current order and its latest fee.
             params["order_id"] = CarOrderHelper.getOrderId()
             val ticket = CoreLoginFacade.getToken()
             params["ticket"] = ticket
             KFInServiceApiRepository.surchargeReply(params, responseListener)
         }
-        // Not cancelable, so the dialog closes only through a successful reply.
-        feeDialog?.isCancelable = false
-        // With no fragmentManager the dialog is built but not shown; it is never added, so the
-        // next call replaces it.
+        // Not cancelable by the rider: this presenter closes it after a successful reply, for a
+        // newer fee, on a change of order or when the page is destroyed.
+        dialog.isCancelable = false
+        // With no fragmentManager the dialog is built but not shown, and any previous dialog
+        // stays the current one.
         componentParams.fragment.fragmentManager?.let {
-            feeDialog?.show(it, "FeeConfirmDialog")
-        }
+            dialog.show(it, "FeeConfirmDialog")
+            // The previous dialog goes only after show has returned, so a show that throws does
+            // not leave the rider without any dialog.
+            dismissFeeDialog()
+            feeDialog = dialog
+            shownSurcharge = surcharge
+            shownFeeOrderId = CarOrderHelper.getOrderId()
+        }
+    }
+
+    /**
+     * True when the dialog on screen already asks for this amount on the current order.
+     */
+    private fun isFeeShowing(surcharge: DTSDKOrderDetail.SurchargeData?): Boolean {
+        if (feeDialog?.isAdded != true) return false
+        if (shownFeeOrderId != CarOrderHelper.getOrderId()) return false
+        return shownSurcharge?.noticeAmount == surcharge?.noticeAmount
+    }
+
+    /**
+     * Closes the current fee dialog, if any, and forgets its fee, so replies that are still on
+     * their way count as outdated.
+     */
+    private fun dismissFeeDialog() {
+        if (feeDialog?.isAdded == true) {
+            feeDialog?.dismissAllowingStateLoss()
+        }
+        feeDialog = null
+        shownSurcharge = null
+        shownFeeOrderId = null
+    }
+
+    /**
+     * Tells the rider that the answer did not go through. Skipped when the fee is no longer the
+     * current one, since the toast would seem to be about the newer fee.
+     */
+    private fun showFeeFailToast(surcharge: DTSDKOrderDetail.SurchargeData?) {
+        if (shownSurcharge !== surcharge) return
+        ToastHelper.showShortInfo(
+            componentParams.activity,
+            Utils.getStringRes(R.string.fee_confirm_fail)
+        )
     }
 }
